Deleting a profile removes only its profile file, so its rules and variables stay on disk and in the store's caches. Callers that retire a profile for good need a way to also discard that data, so nothing stale survives or is served afterwards.

Today `delete()` removes "profile.a3p" if it exists and resets `currentProfile`, and nothing else. The "rules" and "vars" folders under `profileDir` stay behind, and so do `cachedRules` and `cachedVars`. A caller that deletes a profile because it is being retired has no way to free that data through the store. `getVars()` would also keep handing out the cached variables store of the deleted profile.

I want to keep `delete()` exactly as it is, because callers may rely on rules and vars outliving a deleted profile file. So I add an overload, `delete(boolean removeData)`, and have the no-argument version call it with false. One option is to delete the whole `profileDir`, but the constructor's comment promises that a store always has a folder to write into. Wiping the directory would break that promise for later writes. So I remove only the two subfolders. I use `FileUtils.deleteDirectory`, which this class already calls with a plain `File`. I check `isDirectory()` first so that a missing folder is simply skipped. Along with the folders, both caches are cleared. A later `getVars()` then builds a fresh store on an empty folder, and a later `getRules()` has to load the profile again, instead of either reusing objects bound to the removed data. The comment on `cachedRules`, which says `replaceProfile` drops it, has to mention this path too.

Take a store whose folder holds "profile.a3p", "rules" and "vars", with `getVars()` already called once. `delete()` or `delete(false)` leaves both subfolders and the cached vars store in place, the same as today. `delete(true)` removes both subfolders and nulls both caches. The next `getVars()` then returns a new `ProfileVariablesStore` over a "vars" path that no longer holds the old values. In both cases `currentProfile` is reset as before. A test should pin down that `delete(false)` keeps both folders, that `delete(true)` removes them while `profileDir` itself survives, and that a store with no subfolders deletes without error.

Nothing else has to change. `replaceProfile` already copies rules and vars only when an old profile loads, so importing after `delete(true)` starts from empty folders either way.

@@ -45,7 +45,7 @@
     private Profile currentProfile;
     /**
      * Built on the first getRules call and dropped by replaceProfile, so the next call binds to
-     * the new profile.
+     * the new profile. delete(true) drops it as well, together with cachedVars.
      */
     private RuleStore cachedRules;
     private ProfileVariablesStore cachedVars;
@@ -146,8 +146,30 @@
      * cached profile so the next getProfile reloads from disk.
      */
     public final void delete() {
+        this.delete(false);
+    }
+
+    /**
+     * Removes the profile file and, when removeData is true, also the rules and vars folders
+     * together with their cached stores. The profile directory itself is kept.
+     */
+    public final void delete(boolean removeData) {
         if (this.profileFile.exists() && this.profileFile.delete()) {
             LOG.debug("Deleted profile file " + this.profileFile.getPath());
+        }
+
+        if (removeData) {
+            File rulesDir = new File(this.profileDir, "rules");
+            File varsDir = new File(this.profileDir, "vars");
+            if (rulesDir.isDirectory()) {
+                FileUtils.deleteDirectory(rulesDir);
+            }
+            if (varsDir.isDirectory()) {
+                FileUtils.deleteDirectory(varsDir);
+            }
+            this.cachedRules = (RuleStore) null;
+            this.cachedVars = (ProfileVariablesStore) null;
+            LOG.debug("Deleted rules and vars of profile {}", this.profileId);
         }
 
         this.currentProfile = (Profile)null;
